Opening the photo gallery decodes every picture on the main thread before the pager is set up. With several photos, or a few large ones, the app freezes on the way in and cannot respond until the last one is ready. The gallery should open at once, stay responsive while the photos load, and show them all together, in the same order and at the requested photo, when they are ready. Leaving early should abandon the remaining work quietly. Rotating the device, even during loading, must keep the photo the user was on.

The cause sits in `onCreate`. It copies the "uriList" extra into a list and then runs `EzmUtils.ConvertUriToBitmap` for each entry in a plain loop, filling `bitmaps` before `viewPager` is even looked up. All of that happens on the main thread, so the first frame of the gallery waits for the sum of all decodes. The cost grows with the number and size of the photos, and past a certain point the system may treat the app as not responding.

I want the loop on a worker thread and the pager setup on the main thread once the loop is done. So `onCreate` ends by calling `decodePhotos`, which starts a thread, and the view code moves into `showPhotos`, reached through `runOnUiThread`. The worker fills its own `decoded` list, and only `showPhotos` copies that into the public `bitmaps` field, so the field is never changed from two threads. The alternative is to attach the adapter early and let pages appear one by one. That depends on how `FullscreenPhotoPagerAdapter` copes with a growing list or with gaps, which I would have to check and perhaps change, so one complete handover is the safer step.

Take three URIs with "index" set to 1. At present `onCreate` performs three decodes and `bitmaps` has three entries before the pager exists. With the new flow `onCreate` returns after starting the thread, while `bitmaps` is empty and `viewPager` is null. When the third decode finishes, `showPhotos` puts the three entries in and sets the pager up with `index` still 1. Each result is added as returned, including a null if the converter gives one, so positions keep matching `uriList`.

The dot indicator needs care. Its count goes in through the plain field `indicator.B`, and a field write does not ask a view to redraw. Today that write happens before the first frame, but after a background decode the view could already have been drawn with whatever it held before. I therefore set it to `GONE` in `onCreate` and to `VISIBLE` at the end of `showPhotos`, which forces a fresh layout and draw with the right count. It also keeps meaningless dots off the screen during the wait. I do not add a loading spinner; the gallery is simply empty until the photos arrive, and the user can back out in the meantime.

Leaving early is the next case. The worker checks `isDestroyed()` before each photo and returns if the screen has gone, so at most the decode in progress runs to its end. That check from another thread is only a best effort, so the runnable on the main thread checks again before it calls `showPhotos`. Since destruction also happens on the main thread, that second check is exact, and no views are touched on a dead activity.

Recreation is the subtle one. A pager normally saves and restores its own page, but if the device rotates before the photos are ready there is no adapter yet, and what the pager saves is page 0. Applying the extra again later would also override a page the user has since swiped to. So `index` becomes a field and `onSaveInstanceState` stores it, taking `getCurrentItem()` when `viewPager` is set and the pending value otherwise. With an extra of 2, rotating during loading saves 2 and reopens at 2; rotating after a swipe back to the first photo saves 0, and the new instance takes 0 although the extra still says 2.

Callers are unaffected: `ClickDispatcher` and `ClickRouter` start the gallery with an `Intent` for its class, and the extras keep their names and meaning. Two things remain to be checked. `ConvertUriToBitmap` probably only reads through the context it is given, but it must not touch views or need a looper thread. Any code that reads `viewPager` or `bitmaps` straight after creation would now find them unset.

A test should use a slow set of URIs and assert that `onCreate` returns with `bitmaps` empty, then that the list fills in `uriList` order with the pager at the requested page and the indicator visible. Further cases should recreate the activity during loading and after a swipe, checking the page each time, and finish it during loading, checking that `viewPager` stays null.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +28,7 @@
 public class OrgTabDetailPhotoGalleryActivity extends BaseActivity2 {
     public ViewPager viewPager;
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    private int index;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,44 @@
             return;
         }
         // Bundle.getInt returns 0 when "index" is missing, so the first photo is shown.
-        int index = b.getInt("index");
+        // A recreated gallery takes the page kept by onSaveInstanceState instead of the extra.
+        index = (savedInstanceState != null ? savedInstanceState : b).getInt("index");
         ArrayList<Uri> uriList = new ArrayList<>();
         if (iin.hasExtra("uriList"))
             uriList.addAll((ArrayList<Uri>) iin.getSerializableExtra("uriList"));
-        // Every URI is decoded on the main thread before the pager is set up. Each result is added
-        // as returned, so bitmap positions match uriList positions.
-        for (Uri uri : uriList) {
-            Bitmap bitmap = EzmUtils.ConvertUriToBitmap(this, uri);
-            bitmaps.add(bitmap);
-        }
+        // The dots stay hidden until showPhotos has given the indicator its count.
+        findViewById(R.id.CirclePageindicator).setVisibility(View.GONE);
+        decodePhotos(uriList);
+    }
+
+    // Every URI is decoded on a worker thread before the pager is set up. Each result is added
+    // as returned, so bitmap positions match uriList positions. The work stops before the next
+    // photo once the activity is destroyed.
+    private void decodePhotos(final ArrayList<Uri> uriList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> decoded = new ArrayList<>();
+                for (Uri uri : uriList) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    decoded.add(EzmUtils.ConvertUriToBitmap(OrgTabDetailPhotoGalleryActivity.this, uri));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showPhotos(decoded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPhotos(ArrayList<Bitmap> decoded) {
+        bitmaps.addAll(decoded);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_photo);
         FullscreenPhotoPagerAdapter adapter = new FullscreenPhotoPagerAdapter(this, bitmaps);
@@ -67,5 +97,16 @@
         indicator.O = false;
         PageChangeListener p = new PageChangeListener(indicator);
         viewPager1.addOnPageChangeListener(p);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null while photos are still loading; the pending index is kept then.
+        if (viewPager != null) {
+            index = viewPager.getCurrentItem();
+        }
+        outState.putInt("index", index);
     }
 }
